On the board's three ranges that have an earlier period to compare with (yesterday, last seven days, last thirty days), each trend shows only the bare difference. A +3 against 9 and a +3 against 9000 look the same, so the reader cannot judge the change.

Show the relative change in percent after the difference for all nine metrics, sale amount included, for example "+3 (33.3%)". Leave it out when nothing changed or the earlier figure is not above zero. Write "(<0.1%)" for tiny changes and "(>999%)" for huge ones. Sign, colour and the main figures stay as they are.

For the three ranges that have a Front_time and a Post_time block, the fragment reads both figures of every metric and immediately subtracts one from the other. Only the difference reaches setData, so by the time the trend text is built the baseline is gone. That is the cause of the gap: the display code cannot say how large the change is relative to anything, because it never receives the number to compare with.

Two concrete cases show why this matters. With 12 customers in Front_time and 9 in Post_time, the call passes 3, and the comment beside it says this appears as +3 in red. With 9003 against 9000 the call also passes 3, and the trend is the same +3 in the same red. The first is a rise of a third and the second is noise, yet the reader sees no difference between them.

The remedy has to start at the calls. Instead of a finished difference, each trend call for these ranges hands over both figures, and the receiving method does the subtraction. Nothing new has to be read from the report, since both getters are already called in each place. The same values travel one step further before they are combined.

For the eight count metrics I add a setData overload with two int parameters. It delegates to the existing integer setData with front minus post, so the sign, the colour and the visibility still come from the one place that decides them now. Afterwards it appends the percentage to the view. Appending leaves the text colour alone, so the whole trend reads in one colour.

The sale amount needs its own method, and overloading would be a trap here. If the raw sale amounts are ints, a call to setData with two of them would resolve to the count version and print an unformatted figure, with no compiler complaint. A separate setSaleData with long parameters rules that out. It accepts int or long arguments, formats the difference through Utils.cent2Y as today, and passes that text to the String overload.

I also want the sale percentage to come from the raw amounts and not from the formatted text. Parsing formatted strings back into numbers adds a dependency on their format for no gain. With 6250 against 5000 the difference is 1250, which Utils.cent2Y probably renders as 12.50, and the trend becomes +12.50 (25.0%). Today that same pair yields only the +12.50.

The percentage itself is one small helper that takes both figures as longs, so counts and amounts share the same rules. It takes the absolute difference, scales it to tenths of a percent and rounds. For 12 against 9 that is 333 tenths, hence " (33.3%)", and the trend reads +3 (33.3%). For 7 against 9 it is 222 tenths, so the present -2 becomes -2 (22.2%).

I leave the percentage unsigned on purpose. The difference in front of it already carries a plus or minus and the colour repeats it, so a second sign would only widen the text. A fall from 9 to 0 therefore reads -9 (100.0%), which is unambiguous.

The baseline can be zero, for instance on a new account, and then no percentage is defined. The helper returns an empty string for any post value that is not above zero, so 3 against 0 keeps showing +3. Treating a negative baseline the same way is deliberate too: I do not know that a sale amount can go below zero, but a percentage of a negative total would mislead if it did. Equal figures also yield an empty string, so an unchanged metric stays +0.

Rounding creates one awkward case. With 10001 against 10000 the change is a hundredth of a percent, which rounds to zero tenths, and "+1 (0.0%)" contradicts itself. In that situation the helper writes " (<0.1%)". Since rounding yields zero only below 0.05 percent, that text is always true.

The other end is a tiny baseline. Going from 1 to 500 is a rise of 49900 percent, a number that carries little information and takes a lot of room. Anything that rounds above 999.0 percent becomes " (>999%)", with the limit held in a constant named MAX_PERCENT. Exactly 999.0 percent is still written out in full.

I considered folding the three ranges into one shared rendering method at the same time, because their blocks differ only in which part of the chart they read. That would need the block's type and would touch every value line as well, which has nothing to do with this need. Keeping the call structure and passing two arguments in place of a subtraction makes the change easy to verify metric by metric. The board activity still creates each fragment through newInstance and hands it the index and report through setTabId, so nothing changes for it.

Several comments describe the trend as a bare difference or say that the sale trend goes straight to the String overload of setData. Those become false and have to follow the code, including the worked examples next to the yesterday block. One thing remains to be checked on a device: the trend views now hold a longer text, and both board layouts probably have limited width per cell. The bounds at each end keep the added part to at most nine characters, counting its leading space.

A test should pin the helper through the rendered text: 12 against 9, 7 against 9, equal figures, a zero baseline, 10001 against 10000 and 500 against 1. It should also set the sale pair with ints and with longs, to prove the amount still goes through Utils.cent2Y. Finally, one check per range on a metric with distinct figures in each block would catch a front and post argument passed in the wrong order, which is the most likely slip in a change of this shape.

@@ -3,8 +3,9 @@
  * paired with a trend TextView. A caller stores the range index and the report through setTabId.
  * onActivityCreated then renders them once through initData, so setTabId must run before the
  * fragment's activity is created or nothing is filled in. initData picks a block of the report by
- * tabId, writes each value, and passes each trend to one of the two setData overloads, which
- * decide visibility, sign and color. ButterKnife injects the views in onCreateView and releases
+ * tabId, writes each value, and passes each trend to a setData overload or to setSaleData. These
+ * decide visibility, sign and color, and add the relative change in percent when an earlier
+ * period is passed along. ButterKnife injects the views in onCreateView and releases
  * them in onDestroyView.
  */
 package com.dordaria.app.fragment;
@@ -29,8 +30,15 @@
 public class MyBoardFragment extends BaseFragment {
 
     /**
+     * Largest relative change that is written out, in percent. Anything above it is shown as
+     * ">999%", so a very small baseline does not stretch the trend text.
+     */
+    private static final int MAX_PERCENT = 999;
+
+    /**
      * Each metric has a value view for the figure of the chosen range and a trend view for its
-     * change. All eighteen fields are injected by ButterKnife.bind, so they are null before
+     * change, absolute and in percent.
+     * All eighteen fields are injected by ButterKnife.bind, so they are null before
      * onCreateView and again after onDestroyView.
      */
     @BindView(R.id.tv_customer_value)
@@ -60,7 +68,8 @@
 
     /**
      * These three metrics follow the same value and trend pairing. The sale pair differs because
-     * its figures pass through Utils.cent2Y and its trend uses the String overload of setData.
+     * its figures pass through Utils.cent2Y, and its trend goes through setSaleData when there is
+     * an earlier period to compare with.
      */
     @BindView(R.id.tv_praise_value)
     TextView tvPraiseValue;
@@ -160,7 +169,8 @@
     /**
      * Fills the board for the index in tabId. Indexes 0 and 1 read single-period blocks
      * (Count_data, Today_data) and hide every trend. Indexes 2 to 4 read Front_time of a two-part
-     * block for the values and show Front_time minus Post_time as the trend. An index outside 0 to
+     * block for the values and show Front_time minus Post_time as the trend, followed by that
+     * difference in percent of Post_time (see percentText). An index outside 0 to
      * 4 matches no case and leaves the views untouched. A null anywhere along a getter chain
      * throws a NullPointerException here.
      */
@@ -228,38 +238,37 @@
                 tvActivityValue.setText(String.valueOf(aiData.getChart().getYesterday_data().getFront_time().getJoin_activity_count()));
 
                 // The trend is Front_time minus Post_time. For example, 12 against 9 gives 3,
-                // shown as +3 in red. 7 against 9 gives -2, shown as -2 in green. Equal counts
-                // give 0, shown as +0 in gray.
+                // shown as +3 (33.3%) in red. 7 against 9 gives -2, shown as -2 (22.2%) in green.
+                // Equal counts give 0, shown as +0 in gray.
                 setData(true, tvCustomerTrend,
-                        aiData.getChart().getYesterday_data().getFront_time().getFirst_count()
-                                - aiData.getChart().getYesterday_data().getPost_time().getFirst_count());
+                        aiData.getChart().getYesterday_data().getFront_time().getFirst_count(),
+                        aiData.getChart().getYesterday_data().getPost_time().getFirst_count());
                 setData(true, tvPraiseTrend,
-                        aiData.getChart().getYesterday_data().getFront_time().getThumbs_up_count()
-                                - aiData.getChart().getYesterday_data().getPost_time().getThumbs_up_count());
+                        aiData.getChart().getYesterday_data().getFront_time().getThumbs_up_count(),
+                        aiData.getChart().getYesterday_data().getPost_time().getThumbs_up_count());
                 setData(true, tvSaveTrend,
-                        aiData.getChart().getYesterday_data().getFront_time().getSave_count()
-                                - aiData.getChart().getYesterday_data().getPost_time().getSave_count());
+                        aiData.getChart().getYesterday_data().getFront_time().getSave_count(),
+                        aiData.getChart().getYesterday_data().getPost_time().getSave_count());
                 setData(true, tvShareTrend,
-                        aiData.getChart().getYesterday_data().getFront_time().getShare_count()
-                                - aiData.getChart().getYesterday_data().getPost_time().getShare_count());
+                        aiData.getChart().getYesterday_data().getFront_time().getShare_count(),
+                        aiData.getChart().getYesterday_data().getPost_time().getShare_count());
                 setData(true, tvTraceTrend,
-                        aiData.getChart().getYesterday_data().getFront_time().getF_up_count()
-                                - aiData.getChart().getYesterday_data().getPost_time().getF_up_count());
+                        aiData.getChart().getYesterday_data().getFront_time().getF_up_count(),
+                        aiData.getChart().getYesterday_data().getPost_time().getF_up_count());
                 setData(true, tvViewTrend,
-                        aiData.getChart().getYesterday_data().getFront_time().getSee_count()
-                                - aiData.getChart().getYesterday_data().getPost_time().getSee_count());
+                        aiData.getChart().getYesterday_data().getFront_time().getSee_count(),
+                        aiData.getChart().getYesterday_data().getPost_time().getSee_count());
                 setData(true, tvOrderTrend,
-                        aiData.getChart().getYesterday_data().getFront_time().getOrder_count()
-                                - aiData.getChart().getYesterday_data().getPost_time().getOrder_count());
-                // The raw sale amounts are subtracted first and only the difference is formatted
-                // with Utils.cent2Y. The String overload of setData then compares that text with
-                // "0.00" and parses it to find the sign.
-                setData(true, tvSaleTrend,
-                        Utils.cent2Y(Long.valueOf(aiData.getChart().getYesterday_data().getFront_time().getSale_amount()
-                                - aiData.getChart().getYesterday_data().getPost_time().getSale_amount())));
+                        aiData.getChart().getYesterday_data().getFront_time().getOrder_count(),
+                        aiData.getChart().getYesterday_data().getPost_time().getOrder_count());
+                // The sale trend hands over the raw amounts. setSaleData formats only their
+                // difference with Utils.cent2Y.
+                setSaleData(true, tvSaleTrend,
+                        aiData.getChart().getYesterday_data().getFront_time().getSale_amount(),
+                        aiData.getChart().getYesterday_data().getPost_time().getSale_amount());
                 setData(true, tvActivityTrend,
-                        aiData.getChart().getYesterday_data().getFront_time().getJoin_activity_count()
-                                - aiData.getChart().getYesterday_data().getPost_time().getJoin_activity_count());
+                        aiData.getChart().getYesterday_data().getFront_time().getJoin_activity_count(),
+                        aiData.getChart().getYesterday_data().getPost_time().getJoin_activity_count());
                 break;
             case 3:
                 // Same pattern as tab 2, but every value and delta comes from the
@@ -277,32 +286,32 @@
                 // Deltas compare the seven-day Front_time block with its Post_time block, with the
                 // same sign and color rules as tab 2.
                 setData(true, tvCustomerTrend,
-                        aiData.getChart().getNearly_seven_days().getFront_time().getFirst_count()
-                                - aiData.getChart().getNearly_seven_days().getPost_time().getFirst_count());
+                        aiData.getChart().getNearly_seven_days().getFront_time().getFirst_count(),
+                        aiData.getChart().getNearly_seven_days().getPost_time().getFirst_count());
                 setData(true, tvPraiseTrend,
-                        aiData.getChart().getNearly_seven_days().getFront_time().getThumbs_up_count()
-                                - aiData.getChart().getNearly_seven_days().getPost_time().getThumbs_up_count());
+                        aiData.getChart().getNearly_seven_days().getFront_time().getThumbs_up_count(),
+                        aiData.getChart().getNearly_seven_days().getPost_time().getThumbs_up_count());
                 setData(true, tvSaveTrend,
-                        aiData.getChart().getNearly_seven_days().getFront_time().getSave_count()
-                                - aiData.getChart().getNearly_seven_days().getPost_time().getSave_count());
+                        aiData.getChart().getNearly_seven_days().getFront_time().getSave_count(),
+                        aiData.getChart().getNearly_seven_days().getPost_time().getSave_count());
                 setData(true, tvShareTrend,
-                        aiData.getChart().getNearly_seven_days().getFront_time().getShare_count()
-                                - aiData.getChart().getNearly_seven_days().getPost_time().getShare_count());
+                        aiData.getChart().getNearly_seven_days().getFront_time().getShare_count(),
+                        aiData.getChart().getNearly_seven_days().getPost_time().getShare_count());
                 setData(true, tvTraceTrend,
-                        aiData.getChart().getNearly_seven_days().getFront_time().getF_up_count()
-                                - aiData.getChart().getNearly_seven_days().getPost_time().getF_up_count());
+                        aiData.getChart().getNearly_seven_days().getFront_time().getF_up_count(),
+                        aiData.getChart().getNearly_seven_days().getPost_time().getF_up_count());
                 setData(true, tvViewTrend,
-                        aiData.getChart().getNearly_seven_days().getFront_time().getSee_count()
-                                - aiData.getChart().getNearly_seven_days().getPost_time().getSee_count());
+                        aiData.getChart().getNearly_seven_days().getFront_time().getSee_count(),
+                        aiData.getChart().getNearly_seven_days().getPost_time().getSee_count());
                 setData(true, tvOrderTrend,
-                        aiData.getChart().getNearly_seven_days().getFront_time().getOrder_count()
-                                - aiData.getChart().getNearly_seven_days().getPost_time().getOrder_count());
-                setData(true, tvSaleTrend,
-                        Utils.cent2Y(Long.valueOf(aiData.getChart().getNearly_seven_days().getFront_time().getSale_amount()
-                                - aiData.getChart().getNearly_seven_days().getPost_time().getSale_amount())));
+                        aiData.getChart().getNearly_seven_days().getFront_time().getOrder_count(),
+                        aiData.getChart().getNearly_seven_days().getPost_time().getOrder_count());
+                setSaleData(true, tvSaleTrend,
+                        aiData.getChart().getNearly_seven_days().getFront_time().getSale_amount(),
+                        aiData.getChart().getNearly_seven_days().getPost_time().getSale_amount());
                 setData(true, tvActivityTrend,
-                        aiData.getChart().getNearly_seven_days().getFront_time().getJoin_activity_count()
-                                - aiData.getChart().getNearly_seven_days().getPost_time().getJoin_activity_count());
+                        aiData.getChart().getNearly_seven_days().getFront_time().getJoin_activity_count(),
+                        aiData.getChart().getNearly_seven_days().getPost_time().getJoin_activity_count());
                 break;
             case 4:
                 // Same pattern as tab 2, but every value and delta comes from the
@@ -320,32 +329,32 @@
                 // Deltas compare the thirty-day Front_time block with its Post_time block, with
                 // the same sign and color rules as tab 2.
                 setData(true, tvCustomerTrend,
-                        aiData.getChart().getNearly_thirty_days().getFront_time().getFirst_count()
-                                - aiData.getChart().getNearly_thirty_days().getPost_time().getFirst_count());
+                        aiData.getChart().getNearly_thirty_days().getFront_time().getFirst_count(),
+                        aiData.getChart().getNearly_thirty_days().getPost_time().getFirst_count());
                 setData(true, tvPraiseTrend,
-                        aiData.getChart().getNearly_thirty_days().getFront_time().getThumbs_up_count()
-                                - aiData.getChart().getNearly_thirty_days().getPost_time().getThumbs_up_count());
+                        aiData.getChart().getNearly_thirty_days().getFront_time().getThumbs_up_count(),
+                        aiData.getChart().getNearly_thirty_days().getPost_time().getThumbs_up_count());
                 setData(true, tvSaveTrend,
-                        aiData.getChart().getNearly_thirty_days().getFront_time().getSave_count()
-                                - aiData.getChart().getNearly_thirty_days().getPost_time().getSave_count());
+                        aiData.getChart().getNearly_thirty_days().getFront_time().getSave_count(),
+                        aiData.getChart().getNearly_thirty_days().getPost_time().getSave_count());
                 setData(true, tvShareTrend,
-                        aiData.getChart().getNearly_thirty_days().getFront_time().getShare_count()
-                                - aiData.getChart().getNearly_thirty_days().getPost_time().getShare_count());
+                        aiData.getChart().getNearly_thirty_days().getFront_time().getShare_count(),
+                        aiData.getChart().getNearly_thirty_days().getPost_time().getShare_count());
                 setData(true, tvTraceTrend,
-                        aiData.getChart().getNearly_thirty_days().getFront_time().getF_up_count()
-                                - aiData.getChart().getNearly_thirty_days().getPost_time().getF_up_count());
+                        aiData.getChart().getNearly_thirty_days().getFront_time().getF_up_count(),
+                        aiData.getChart().getNearly_thirty_days().getPost_time().getF_up_count());
                 setData(true, tvViewTrend,
-                        aiData.getChart().getNearly_thirty_days().getFront_time().getSee_count()
-                                - aiData.getChart().getNearly_thirty_days().getPost_time().getSee_count());
+                        aiData.getChart().getNearly_thirty_days().getFront_time().getSee_count(),
+                        aiData.getChart().getNearly_thirty_days().getPost_time().getSee_count());
                 setData(true, tvOrderTrend,
-                        aiData.getChart().getNearly_thirty_days().getFront_time().getOrder_count()
-                                - aiData.getChart().getNearly_thirty_days().getPost_time().getOrder_count());
-                setData(true, tvSaleTrend,
-                        Utils.cent2Y(Long.valueOf(aiData.getChart().getNearly_thirty_days().getFront_time().getSale_amount()
-                                - aiData.getChart().getNearly_thirty_days().getPost_time().getSale_amount())));
+                        aiData.getChart().getNearly_thirty_days().getFront_time().getOrder_count(),
+                        aiData.getChart().getNearly_thirty_days().getPost_time().getOrder_count());
+                setSaleData(true, tvSaleTrend,
+                        aiData.getChart().getNearly_thirty_days().getFront_time().getSale_amount(),
+                        aiData.getChart().getNearly_thirty_days().getPost_time().getSale_amount());
                 setData(true, tvActivityTrend,
-                        aiData.getChart().getNearly_thirty_days().getFront_time().getJoin_activity_count()
-                                - aiData.getChart().getNearly_thirty_days().getPost_time().getJoin_activity_count());
+                        aiData.getChart().getNearly_thirty_days().getFront_time().getJoin_activity_count(),
+                        aiData.getChart().getNearly_thirty_days().getPost_time().getJoin_activity_count());
                 break;
         }
     }
@@ -373,6 +382,14 @@
     }
 
     /**
+     * Shows the delta between two counts and appends the relative change from percentText.
+     */
+    private void setData(boolean isShow, TextView view, int front, int post) {
+        setData(isShow, view, front - post);
+        view.append(percentText(front, post));
+    }
+
+    /**
      * String variant for the formatted sale delta, with the same visibility and colors as the
      * integer version. Only the exact text "0.00" counts as zero. Any other text is parsed with
      * Double.parseDouble, so it must be a plain decimal number or a NumberFormatException is
@@ -392,4 +409,31 @@
         }
 
     }
+
+    /**
+     * Sale counterpart of the two-count setData. It has its own name because int amounts would
+     * otherwise select the count overload and skip Utils.cent2Y.
+     */
+    private void setSaleData(boolean isShow, TextView view, long front, long post) {
+        setData(isShow, view, Utils.cent2Y(Long.valueOf(front - post)));
+        view.append(percentText(front, post));
+    }
+
+    /**
+     * Size of the change from post to front in percent of post, with one decimal and without a
+     * sign, because the delta in front of it carries one. Empty when nothing changed or when post
+     * is not above zero and so gives no usable baseline.
+     */
+    private String percentText(long front, long post) {
+        if(post <= 0 || front == post){
+            return "";
+        }
+        long tenths = Math.round(Math.abs(front - post) * 1000.0 / post);
+        if(tenths == 0){
+            return " (<0.1%)";
+        }else if(tenths > MAX_PERCENT * 10){
+            return " (>" + MAX_PERCENT + "%)";
+        }
+        return " (" + tenths / 10 + "." + tenths % 10 + "%)";
+    }
 }
